Reading a second JSON object into an existing AdConfig2 is meant to merge: a top-level key missing from the input leaves the current value in place. The nested groups do not follow that rule. If a later input carries a group with only some of its entries, the rest of that group falls back to 0 or null, so a small update wipes settings it never mentioned. Make all six groups keep earlier values for entries the input leaves out. A first read must give the same result as today, and group objects already handed out must not change.

The header comment of this class states the contract I care about: every read is guarded by a presence check, keys missing from the input leave the current value in place, and a second call on the same instance merges top-level fields. It limits that promise to the top level, and the code below it shows why. The nested groups do something else.

When a group's key maps to a JSON object, jsonToObject assigns a brand new instance to the field and then copies in whichever sub-keys are present. The presence checks on the sub-keys still run, but they protect nothing, because the object they would protect has just been swapped for an empty one. The comment beside topButtonInfo says so directly: absent sub-keys reset to 0 or null instead of merging.

Take the top button. Suppose a first input leaves multipleCount 2, text "A", data "d" and isVideo 1. A second input carries the group with only the entry read into text, set to "B". Under the present lines the result is multipleCount 0, text "B", data null and isVideo 0. Three settings are gone although the second input said nothing about them. With the merge in place the result is multipleCount 2, text "B", data "d" and isVideo 1.

The bottom button shows why this is more than untidy. It holds hasTimer and time as separate ints. If the first input gives hasTimer 1 and time 5, and a later one carries only a new time of 10, today's result is hasTimer 0 with time 10: a duration with its switch turned off. After the change it is hasTimer 1 and time 10, which is what an update of the duration alone should mean.

The cheapest fix would be to create a group only when the field is null and otherwise write into the existing object. I don't want that. Today each read that carries a group yields a separate object, so code that took a reference to closeButton before a second read keeps a stable picture of it. Writing in place would make those values shift under such a holder. That is a side effect nobody would look for, and whether any code keeps such a reference would have to be checked across the program.

So I keep the new object and change only what it starts with. For each group there is a step that makes a new instance and, if the config already holds one, copies its members across. jsonToObject then assigns that instance and goes on exactly as before, overwriting whichever members the sub-object carries. The earlier object is only read, never written.

I put these steps in AdConfig2 itself as private methods rather than as copy constructors on the group types. A copy constructor on a type with no declared constructor removes the implicit no-argument one, so I would have to add that back for anyone who creates a group directly. BottomButtonInfo and BounceAdInfo are also inner classes, and an instance method of the config binds them to the right enclosing object with a plain new, just as the present lines do.

Keeping the methods private matters for a second reason. These types are Serializable, and a default serialVersionUID is computed from a class's fields and its non-private methods and constructors, among other things. Private methods do not enter into it, and no field is added or altered, so a config stored earlier should still be readable. Public helpers or new constructors could have broken that quietly.

I also considered one generic helper that copies members by reflection. It would be shorter, but it would hide which members take part, and on the two inner classes it would have to step around the reference to the enclosing config. There are nineteen members over six groups, all ints and strings, so spelling out the assignments is simple and a reader can check each one. The price is that anyone who adds a member to a group must also add it to the matching method.

A first read does not change. The field is null, so the new instance keeps its implicit 0 and null values and the present sub-keys fill it as they do now. Code that parses once, probably the usual case, gets the same config as before. The base ad dialog screen reads noCache from its config, which is a top-level int and is not touched by this at all.

Some less obvious inputs need a decision. An empty sub-object for a group that already exists blanks that group today; afterwards it gives a new object with equal values. A group key holding something other than an object still yields null from optJSONObject, so the earlier group stays as it is. A sub-key that is present with 0 or an empty string still overwrites, since the check is on presence and not on the value.

The cost is that leaving an entry out can no longer be used to clear it. An update that wants a zero time on topCloseButton has to carry the zero, and a string member cannot go back to null through a later read. Top-level fields already behave that way, so the groups now follow a rule that callers of this method have to live with anyway. A caller that wants a clean slate can create a new AdConfig2 and read into that.

Several comments describe the old behaviour and would turn false. The header limits merging to top-level fields, the notes by the top button, close button and top close button promise a reset, and the note by the bounce entry says noCode and delay reset to 0. The description of TopCloseButton also says its members come only from the nested object's own entries. All of these need to state the new rule, because the next person to call jsonToObject twice will rely on them.

A test should read twice into one instance, for each group: first with every entry, then with a single one. It should assert that the named member changes and the others keep their first values, which would also catch a member forgotten in the copying. It should hold the group object from the first read and assert that the field afterwards refers to another object while the held one is unchanged. A first read of a partial group should still give 0 and null for the missing entries, and an explicit 0 in the second input should win over an earlier value.

@@ -4,8 +4,9 @@
  * jsonToObject fills the instance in two stages: first the flat fields, then each nested group
  * from its own sub-object. Every read is guarded by a presence check, so keys missing from the
  * input leave the current value in place. Calling it a second time on the same instance therefore
- * merges top-level fields rather than replacing them. Every type here implements Serializable, so
- * a parsed config can be stored or passed as a whole.
+ * merges the new input into what is already held, inside the nested groups as well as at the top
+ * level. Every type here implements Serializable, so a parsed config can be stored or passed as a
+ * whole.
  */
 package app.sdk.core.ads.config.model;
 
@@ -119,10 +120,11 @@
             sampleRatio(true, 2066518861, 0.33837318f);
             JSONObject itemObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (itemObject != null) {
-                // A fresh instance replaces any earlier one, so sub-keys absent here reset to 0 or
-                // null instead of merging. For example, a sub-object carrying only the entry read
-                // into text leaves multipleCount 0, data null and isVideo 0.
-                topButtonInfo = new TopButtonInfo();
+                // A fresh instance takes over the values of any earlier one, so sub-keys absent
+                // here keep them. For example, a sub-object carrying only the entry read into text
+                // leaves multipleCount, data and isVideo as they were, or 0, null and 0 if there
+                // was no earlier group.
+                topButtonInfo = nextTopButtonInfo();
                 if (itemObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     sampleRatio(false, 562293534, 0.8496444f);
                     topButtonInfo.multipleCount = itemObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +145,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject itemObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (itemObject != null) {
-                // Same rebuild rule as the top button: visible, time and data start at 0, 0 and
-                // null, and only the sub-keys present overwrite them.
-                closeButton = new CloseButton();
+                // Same merge rule as the top button: visible, time and data start from the earlier
+                // group if there is one, and only the sub-keys present overwrite them.
+                closeButton = nextCloseButton();
                 logNote("");
                 if (itemObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = itemObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +167,9 @@
             JSONObject itemObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logNote("");
             if (itemObject != null) {
-                // Rebuilt the same way. A sub-object lacking the time entry yields time 0, even if
-                // an earlier parse had set a value.
-                topCloseButton = new TopCloseButton();
+                // Merged the same way. A sub-object lacking the time entry keeps the time an
+                // earlier parse had set, and yields 0 only if there was none.
+                topCloseButton = nextTopCloseButton();
                 if (itemObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = itemObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -183,7 +185,7 @@
             if (itemObject != null) {
                 // Both members are strings, so a present but non-text value is stored as its text
                 // form rather than rejected.
-                extraButton = new ExtraButton();
+                extraButton = nextExtraButton();
                 if (itemObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = itemObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -197,9 +199,9 @@
             sampleRatio(true, -634298689, 0.95125675f);
             JSONObject itemObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (itemObject != null) {
-                // Created through the current instance because BottomButtonInfo is an inner class.
-                // The new object is bound to this AdConfig2.
-                bottomButtonInfo = new BottomButtonInfo();
+                // Merged like the other groups, so an input that carries only a new time keeps the
+                // earlier hasTimer and texts.
+                bottomButtonInfo = nextBottomButtonInfo();
                 if (itemObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logNote("");
                     bottomButtonInfo.text = itemObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,8 +233,8 @@
             JSONObject itemObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (itemObject != null) {
                 // Like BottomButtonInfo, this is an inner-class instance bound to the enclosing
-                // config. Its noCode and delay reset to 0 unless present.
-                bounceAdInfo = new BounceAdInfo();
+                // config. Its noCode and delay keep their earlier values unless present.
+                bounceAdInfo = nextBounceAdInfo();
                 logNote("");
                 if (itemObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = itemObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,6 +245,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the object that the next read fills: a new one that starts with the values of the
+     * current topButtonInfo, or with 0 and null if there is none yet. The current object is only
+     * read, so code that still holds it sees no change. The other next methods work the same way,
+     * and each must copy every member of its group.
+     */
+    private TopButtonInfo nextTopButtonInfo() {
+        TopButtonInfo next = new TopButtonInfo();
+        if (topButtonInfo != null) {
+            next.multipleCount = topButtonInfo.multipleCount;
+            next.text = topButtonInfo.text;
+            next.data = topButtonInfo.data;
+            next.isVideo = topButtonInfo.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next close button from the current one, if any.
+     */
+    private CloseButton nextCloseButton() {
+        CloseButton next = new CloseButton();
+        if (closeButton != null) {
+            next.visible = closeButton.visible;
+            next.time = closeButton.time;
+            next.data = closeButton.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next top close button from the current one, if any.
+     */
+    private TopCloseButton nextTopCloseButton() {
+        TopCloseButton next = new TopCloseButton();
+        if (topCloseButton != null) {
+            next.time = topCloseButton.time;
+            next.data = topCloseButton.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next extra button from the current one, if any.
+     */
+    private ExtraButton nextExtraButton() {
+        ExtraButton next = new ExtraButton();
+        if (extraButton != null) {
+            next.data = extraButton.data;
+            next.text = extraButton.text;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next bottom button from the current one, if any. BottomButtonInfo is an inner
+     * class, so the new object is bound to this AdConfig2.
+     */
+    private BottomButtonInfo nextBottomButtonInfo() {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (bottomButtonInfo != null) {
+            next.text = bottomButtonInfo.text;
+            next.data = bottomButtonInfo.data;
+            next.hasTimer = bottomButtonInfo.hasTimer;
+            next.time = bottomButtonInfo.time;
+            next.text1 = bottomButtonInfo.text1;
+            next.text2 = bottomButtonInfo.text2;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next bounce entry from the current one, if any, bound to this AdConfig2.
+     */
+    private BounceAdInfo nextBounceAdInfo() {
+        BounceAdInfo next = new BounceAdInfo();
+        if (bounceAdInfo != null) {
+            next.noCode = bounceAdInfo.noCode;
+            next.delay = bounceAdInfo.delay;
+        }
+        return next;
     }
 
     /**
@@ -347,8 +432,9 @@
     }
 
     /**
-     * time and data are filled only from the nested object's own entries. The helpers return an
-     * empty string and a fixed long regardless of their inputs.
+     * time and data come from the nested object's own entries, or from the earlier group where an
+     * entry is absent. The helpers return an empty string and a fixed long regardless of their
+     * inputs.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
